The code that builds the biller requisite rows in the base payment fragment is harder to follow than it should be. Tagging a row, giving it an id and putting it in the container is spelled out separately for each kind of row. One branch repeats a check that has already been decided, and because of it every later step treats rows as possibly null. The top margin rule also tests the same condition twice. Please simplify this so the choice of row and its spacing can be read at a glance. Rows, order, ids, tags and margins must stay exactly as they are now.

The awkward part is the mapping from the filtered parameters to views in prepareBillerFields. It does two jobs at once: it decides which widget a parameter needs, and it registers that widget by setting its tag, generating its id and adding it to eripRequisitesContainer. The second job is the same for every row, yet it is written three times: once for editable rows, once inside an apply block for disabled SEP inputs, and once for plain text rows.

The repetition has a real cost. The tag is what ties a row to its parameter, and the input listeners read it back with a cast, so a new kind of row that misses the assignment fails only when somebody touches it. With three copies, nothing in the structure tells the next person that the three statements belong to every row. I want one spot where a row is registered, whatever its type.

The SEP branch carries a second problem. It is reached only when billParam.editable is false, and then asks again whether billParam.editable is false. The inner else, which yields null, therefore has no parameter that leads to it. Its only effect is on types: the mapped list becomes a list of nullable views, and the margin code below has to write view?.setMarginDimens and view?.tag for a null that does not occur.

The fix is to separate the two jobs. A private createBillerRow takes the context and the parameter and returns a View, and does nothing but choose the widget. The mapping then calls it and applies tag, id and addView once to whatever comes back. Since every branch of the choice returns a view, the list is no longer nullable and the safe calls in the spacing loop can go.

I consider keeping the choice inline and only lifting the registration out into a helper. That removes the triple copy, but the nested conditions stay in the middle of a method that already removes old rows, filters parameters and computes margins. Moving the choice out is better, because it is a self-contained question: given this parameter and the current mode, which widget is it? The registration is short enough to stay in the mapping.

The order of the conditions has to be preserved. Editable comes first, with inputType "3" going to the date builder, "5" to the checkbox builder and anything else to createInputView. Only then does SEP mode matter, and only for parameters that are not BillerParameterText. Everything left becomes a text row. A when with three arms says this in the same order, so an editable parameter in SEP mode still gets an active input, and a BillerParameterText that is read-only still gets plain text in either mode.

Take a read-only parameter with inputType "0" in SEP mode that is not a BillerParameterText. At present it skips the editable branch, enters the SEP branch, passes the redundant check, and gets an input that is disabled, tagged, given an id and added. With the new arrangement the second arm returns the same input with enableInput(false) already applied, and the mapping then tags it, gives it an id and adds it. The sequence of calls on the view is identical.

An editable parameter with inputType "5" shows the other small oddity. createCheckboxView sets the tag itself, and the mapping sets the same tag again straight afterwards. I drop the one inside the builder. Its listener reads the tag only when buttonView.isPressed is true, which means a user tap, and by then the row is in the container with its tag in place. So the checkbox still sends "Y" or "N" for the same parameter.

I do not extend that removal to the date row without care. A date input probably fires its change listener while it is being filled, before the mapping has a chance to tag it, so whatever tagging its builder does on its own should stay. Assigning the same object a second time is harmless there. The comment on createInputView, however, says the caller sets the tag, and its direct caller becomes createBillerRow, which does not. That sentence has to name prepareBillerFields instead.

The top margin rule belongs to the same tidy-up, because it is the other half of laying out these rows. Today it is an if with a nested when, and two arms of that when both compare index with indexBeforeLast, one with hasEditableFields and one with its negation. I flatten it into a single when: first whether isLastInputView holds, then whether the row is anything but the top one, then whether a kept row exists, and finally the remaining case.

With two text rows A and B and no kept row, the loop runs from the bottom, so B has index 0 and isLastInputView is still true. Both versions give it margin_and_half. A has index 1, which equals indexBeforeLast, and isLastInputView is now false; the present code takes the negated arm and the new code falls to the last arm, both giving margin_half. If hasEditableFields is true, A gets margin_and_half in both. With a third text row between them, that middle row gets margin_small either way.

The loop's other effects stay put. SEP mode still uses margin_half for every row, BillerParameterText still gets margin_and_half below, and rows that are not a TextView still get biller_input_top_margin and set isLastInputView back to true. Checkbox rows are text views by inheritance, so widening the declared result to View does not affect the type check that separates them from inputs; that check looks at the runtime object.

For callers nothing moves. prepareBillerFields keeps its name, parameter and visibility, and the SEP payment screen, which calls it with its own list, goes on working as before. The new method is private, so it adds nothing for subclasses to override or depend on. Because the context is still obtained separately for each parameter, an empty filtered list still never asks for one.

A test worth having feeds prepareBillerFields one parameter of each kind: editable "0", "3" and "5", a read-only one, and a BillerParameterText, with SEP mode both on and off. It should pin the class of each child, its position in the container, that its tag is the very parameter passed in, and that ids are set and distinct. A second case should check the top margins for one, two and three text rows, with and without a row kept from an earlier step, since that is the condition being rearranged.

@@ -505,56 +505,15 @@
                     it.step == viewModel.step && (viewModel.pendingStep == 0 || it.step > viewModel.pendingStep)
                 }
 
-            val billParams = filteredParams
-                .map { billParam ->
-                    if (billParam.editable) {
-                        // inputType "3" builds a date row and "5" a checkbox row; every other
-                        // editable type goes to createInputView, which switches on the type again.
-                        val view = if (billParam.inputType == "3") {
-                            val context = requireContext()
-                            createDateInputView(context, billParam)
-                        } else if (billParam.inputType == "5") {
-                            val context = requireContext()
-                            createCheckboxView(context, billParam)
-                        } else {
-                            val context = requireContext()
-                            createInputView(context, billParam)
-                        }
-                        // Each row carries its parameter as tag. The stepped removal above and the
-                        // input listeners read the tag, so it must be set before any input event.
-                        view.tag = billParam
-                        view.id = View.generateViewId()
-                        eripRequisitesContainer?.addView(view)
-                        view
-                    } else if (viewModel.isSepMode &&
-                        billParam !is BillerParameterText
-                    ) {
-                        // This check repeats the outer editable test and is always true here, so a
-                        // SEP read-only field becomes a disabled input, added to the container like
-                        // the other rows.
-                        if (!billParam.editable) {
-                            val context = requireContext()
-                            createInputView(context, billParam)
-                                .apply {
-                                    enableInput(false)
-                                    tag = billParam
-                                    id = View.generateViewId()
-                                    eripRequisitesContainer?.addView(this)
-                                }
-                        } else {
-                            null
-                        }
-                    } else {
-                        // Read-only rows outside SEP mode, and every BillerParameterText, become
-                        // plain text rows.
-                        val context = requireContext()
-                        val textView = createTextDescriptionView(context, billParam)
-                        textView.tag = billParam
-                        textView.id = View.generateViewId()
-                        eripRequisitesContainer?.addView(textView)
-                        textView
-                    }
-                }
+            val billParams = filteredParams.map { billParam ->
+                // Each row carries its parameter as tag. The stepped removal above and the input
+                // listeners read the tag, so it must be set before any input event.
+                createBillerRow(requireContext(), billParam).apply {
+                    tag = billParam
+                    id = View.generateViewId()
+                    eripRequisitesContainer?.addView(this)
+                }
+            }
 
             // Отступы расставляются, начиная с последнего поля
             var isLastInputView = true
@@ -565,25 +524,22 @@
                 .reversed()
                 .forEachIndexed { index, view ->
                     if (viewModel.isSepMode) {
-                        view?.setMarginDimens(top = R.dimen.margin_half)
+                        view.setMarginDimens(top = R.dimen.margin_half)
                     } else {
                         val indexBeforeLast = childCount - 1
                         // Example for two text rows [A, B]: B comes first and gets margin_and_half
                         // because isLastInputView starts true. A is at indexBeforeLast and follows
                         // a text row, so it gets margin_and_half when a kept row exists and
                         // margin_half otherwise.
-                        val topMargin: Int = if (isLastInputView) {
-                            R.dimen.margin_and_half
-                        } else {
-                            when {
-                                index == indexBeforeLast && hasEditableFields -> R.dimen.margin_and_half
-                                index == indexBeforeLast && hasEditableFields.not() -> R.dimen.margin_half
-                                else -> R.dimen.margin_small
-                            }
+                        val topMargin: Int = when {
+                            isLastInputView -> R.dimen.margin_and_half
+                            index != indexBeforeLast -> R.dimen.margin_small
+                            hasEditableFields -> R.dimen.margin_and_half
+                            else -> R.dimen.margin_half
                         }
 
                         // BillerParameterText rows get extra space below.
-                        val bottomMargin: Int = if (view?.tag is BillerParameterText) {
+                        val bottomMargin: Int = if (view.tag is BillerParameterText) {
                             R.dimen.margin_and_half
                         } else {
                             R.dimen.none_dimen
@@ -595,7 +551,7 @@
                             view.setMarginDimens(top = topMargin, bottom = bottomMargin)
                             false
                         } else {
-                            view?.setMarginDimens(top = R.dimen.biller_input_top_margin)
+                            view.setMarginDimens(top = R.dimen.biller_input_top_margin)
                             true
                         }
                     }
@@ -604,9 +560,29 @@
     }
 
     /**
+     * Only chooses and builds the view for a parameter; prepareBillerFields gives it its tag and
+     * id and adds it to the container.
+     */
+    private fun createBillerRow(context: Context, billParam: BillerParameter): View = when {
+        // inputType "3" builds a date row and "5" a checkbox row; every other editable type goes
+        // to createInputView, which switches on the type again.
+        billParam.editable -> when (billParam.inputType) {
+            "3" -> createDateInputView(context, billParam)
+            "5" -> createCheckboxView(context, billParam)
+            else -> createInputView(context, billParam)
+        }
+        // A read-only field in SEP mode becomes a disabled input.
+        viewModel.isSepMode && billParam !is BillerParameterText ->
+            createInputView(context, billParam).apply { enableInput(false) }
+        // Other read-only rows outside SEP mode, and every read-only BillerParameterText, become
+        // plain text rows.
+        else -> createTextDescriptionView(context, billParam)
+    }
+
+    /**
      * Type "0" gives a plain text input. Type "1" gives a visible-password text input filtered to
      * the digit set, validated as the user types while it has focus. Every other type gives a
-     * decimal number input. The caller sets the tag after this returns.
+     * decimal number input. prepareBillerFields sets the tag after this returns.
      */
     private fun createInputView(context: Context, billParam: BillerParameter): BaseInputView {
         val inputView = when (billParam.inputType) {
@@ -738,8 +714,6 @@
 
             setFont(R.font.inter_regular)
             setTextSizeDimen(R.dimen.text_body)
-
-            tag = billParam
 
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
